The news list for a channel does not keep track of which request is in flight. Every load-more gesture starts a fixed 1500 ms timer that closes the footer as failed even when the page has already arrived, and that timer can close a later load-more by mistake. Any failure closes both the header and the footer, and a failed refresh looks like a success. An empty page is treated like a full one, so the list keeps asking for more. The list should close only the request that failed, and show failures as failures. It should stop paging once a channel runs dry, until the next refresh.

Today the list wiring lives in initList. The refresh listener calls presenter.refresh() directly. The load-more listener calls presenter.loadMore() and then posts an anonymous runnable on a fresh Handler. After 1500 ms that runnable calls smartRefreshLayout.finishLoadMore(false), whatever the presenter has done in the meantime. The adapter also has its own load-more path: setLoadMoreCallback receives presenter::loadMore, so scrolling near the end asks the presenter for a page without going through the fragment. Answers come back through onRefreshed, onLoadedMore and onLoadFailed, and none of them knows what was asked for.

That causes three concrete problems. First, the fixed timer never gets cancelled. Say a gesture starts at 0 ms and the presenter answers with ten items at 400 ms. onLoadedMore closes the footer successfully, and then at 1500 ms the old runnable calls finishLoadMore(false) on a footer that may already belong to a second gesture started at 1200 ms. That second request is reported as failed before its own answer can arrive. Second, onLoadFailed closes the header and the footer together, and its comment says so because the callback carries no context. It also calls plain finishRefresh(), so a failed pull-to-refresh ends with the success animation. Third, an empty page from onLoadedMore calls finishLoadMore() as if more data might follow. The adapter callback keeps calling presenter.loadMore on every scroll to the end, even though the channel has nothing more to give.

The fix is for the fragment to remember what it asked for. I add two flags, isRefreshPending and isLoadMorePending, and route every request through two fragment methods, requestRefresh and requestLoadMore. The refresh listener and the load-more listener become one-liners that call those methods. The adapter's callback becomes this::requestLoadMore instead of presenter::loadMore. Without that, a scroll-triggered page would be invisible to the flags, and a failure of it could not be attributed. The method reference has the same shape as the old one, no arguments and no result, so it fits the same callback type. The comment above it talked about the reference being bound to the presenter instance, which is no longer true, so I reword it. The presenter no longer has to exist before setLoadMoreCallback, since the reference is bound to the fragment, but it must exist before the adapter asks for pages, so the order stays.

For the timeout I keep the 1500 ms value, because a silent presenter should still not leave the footer spinning forever. I turn it into a single cancellable runnable, loadMoreTimeout, posted on one main-looper Handler held in a field, with the delay in LOAD_MORE_TIMEOUT_MS. requestLoadMore sets the pending flag, removes any earlier timeout, posts a new one, and only then calls presenter.loadMore(). The flag and the timer are in place before the call, so a presenter that answers synchronously inside loadMore still finds the flag set and cancels the timer correctly. When the timer fires, onLoadMoreTimedOut clears the flag and closes the footer as unsuccessful. That keeps today's behaviour for a presenter that never answers.

I considered keeping the per-gesture postDelayed and just checking a flag inside the lambda. But each gesture would still leave its own runnable queued, and an old runnable could still see the flag of a newer request. One shared runnable that is removed on every answer avoids that.

requestLoadMore also refuses to start a second page while one is pending. With the adapter and the footer both able to ask, the adapter alone could otherwise send several loadMore calls for the same position. If a gesture arrives while an adapter request is pending, the footer enters its loading state and gets closed when that pending request answers or times out. So no footer is left open. If the presenter is somehow missing, the method closes the footer as failed straight away instead of leaving it spinning. Today the old lambda would have closed it after 1500 ms anyway.

Empty pages get a third flag, hasNoMoreData. When onLoadedMore receives a null or empty list, it sets the flag and calls finishLoadMoreWithNoMoreData(), so the footer shows the end of the list and stops offering the gesture. requestLoadMore returns early while the flag is set, which silences the adapter's callback too. onRefreshed clears the flag and calls setNoMoreData(false), because a new first page means older pages may exist again. addData is still called with whatever list arrives, exactly as now, so the adapter's handling of that input does not change.

onLoadFailed becomes the place where the flags matter most. It closes the header, as failed, when a refresh is pending or when nothing at all is pending. It closes the footer, as failed, when a load-more is pending or when nothing at all is pending. With only a refresh pending, only the header closes. With only a load-more pending, only the footer closes and the timeout is cancelled. With both pending, or with neither pending, for instance when something outside the fragment called presenter.refresh() directly, both close as before, since the failure cannot be placed. Each closed side clears its flag.

The success callbacks clear their own flags. onRefreshed clears isRefreshPending. onLoadedMore clears isLoadMorePending and removes the timeout before touching the adapter. A late answer that arrives after the timeout already fired is still appended. The data is good, and finishing an already closed footer again does no harm.

onDestroy already detaches the fragment from the presenter. It now also removes loadMoreTimeout from the handler, so no queued runnable fires after the fragment is gone. The runnable checks smartRefreshLayout for null before using it, like the old lambda did, so a timer that fires after the view bindings are cleared is still safe.

A second example shows the empty case. The user scrolls to the end and the presenter returns an empty list. Today the footer closes normally, the adapter's next scroll calls presenter.loadMore again, and at 1500 ms the stale timer closes the footer as failed once more. With the new logic the footer shows no-more-data, the next scroll does nothing, and the timeout was already removed. A pull-to-refresh that delivers a new list re-enables paging.

Callers outside the fragment see a few differences. The adapter's callback is now the fragment's method rather than the presenter's. A failed refresh now shows the failure state. A second load-more while one is pending is not forwarded. Everything the tests touch keeps its type and name: mNewsAdapter, mRecyclerView, smartRefreshLayout, presenter, autoRefresh and autoLoadMore on the layout, and removeListener followed by a direct refresh on the presenter. The new fields are public like the existing ones, so a test can inspect them.

A test should pin down several cases. A load-more answered within the timeout leaves the footer closed successfully and is not reopened or failed at 1500 ms. A second gesture shortly after the first keeps its own timeout. A failure during a pending refresh leaves the footer untouched. An empty page disables paging until onRefreshed resets it. The scroll callback no longer reaches the presenter while a page is pending or after the list has ended. Destroying the fragment with a load-more in flight must not trigger the footer afterwards.

I also update the class comment, so that it says requests are tracked and each callback closes only its own side.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling news list for one channel, whose id comes from the fragment arguments in
  * onViewCreated. The list, adapter and presenter are built only on the first onResume, so the
- * channel id is already set when the presenter is set up. Pull-to-refresh and load-more gestures
- * call the presenter. The presenter answers through the NewsView callbacks, which fill the adapter
- * and close the refresh layout's header or footer. The fragment stops listening to the presenter
- * in onDestroy.
+ * channel id is already set when the presenter is set up. Pull-to-refresh, load-more gestures and
+ * the adapter's own load-more callback go through the fragment, which remembers which request is
+ * pending before calling the presenter. The presenter answers through the NewsView callbacks, which
+ * fill the adapter and close only the header or footer of the request that answered. An empty page
+ * stops paging until the next refresh. The fragment stops listening to the presenter and drops any
+ * pending load-more timeout in onDestroy.
  */
 package com.quameza.app.main.baidu;
 
@@ -17,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,18 @@
     public int channelId = 1001;
     //列表只在第一次 onResume 时初始化
     public boolean isListInitialized = false;
+
+    /**
+     * How long a load-more request may stay unanswered before its footer is closed as failed.
+     */
+    public static final long LOAD_MORE_TIMEOUT_MS = 1500;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadMoreTimeout = this::onLoadMoreTimedOut;
+    //请求状态：用于区分失败回调属于刷新还是加载更多
+    public boolean isRefreshPending = false;
+    public boolean isLoadMorePending = false;
+    //空页之后不再加载更多，直到下一次刷新
+    public boolean hasNoMoreData = false;
 
     @Override
     public int getLayoutResId() {
@@ -83,10 +98,10 @@
         mRecyclerView.setLayoutManager(new FixBugLinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, (int) getResources().getDimension(R.dimen.baidu_divider_height), 0x333333, (int) getResources().getDimension(R.dimen.baidu_divider_padding)));
 
-        // The presenter must exist before the next line, because that method reference is bound to
-        // this instance.
+        // The presenter must exist before the adapter can ask for pages. Those requests go through
+        // the fragment so they are tracked like the footer gesture.
         presenter = ServiceLocator.getInstance().createInstance(NewsPresenter.class);
-        mNewsAdapter.setLoadMoreCallback(presenter::loadMore);
+        mNewsAdapter.setLoadMoreCallback(this::requestLoadMore);
         // Uses the channelId read in onViewCreated, which always runs before onResume.
         presenter.setup(channelId, "view_lock2");
         // Registers this fragment so the presenter can deliver onRefreshed, onLoadedMore and
@@ -97,26 +112,53 @@
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setEnableLoadMore(true);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (presenter != null && smartRefreshLayout != null) {
-                presenter.refresh();
-
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (presenter != null) {
-                presenter.loadMore();
-            }
-            // The footer is closed as unsuccessful 1500 ms after every load-more gesture, whatever
-            // the presenter reports, unless the layout field has been cleared by then.
-            new Handler().postDelayed(() -> {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-            }, 1500);
-
-        });
-
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+
+    }
+
+    /**
+     * Asks the presenter for a fresh first page and remembers that a refresh is waiting for its
+     * answer.
+     */
+    public void requestRefresh() {
+        if (presenter == null || smartRefreshLayout == null) {
+            return;
+        }
+        isRefreshPending = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way or the channel has no
+     * more pages. The footer is closed as unsuccessful if no answer arrives within
+     * LOAD_MORE_TIMEOUT_MS.
+     */
+    public void requestLoadMore() {
+        if (presenter == null) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isLoadMorePending || hasNoMoreData) {
+            return;
+        }
+        // Set before calling the presenter, so an answer delivered synchronously finds them.
+        isLoadMorePending = true;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+        timeoutHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        presenter.loadMore();
+    }
+
+    /**
+     * Gives up on the pending load-more. A late answer is still appended by onLoadedMore.
+     */
+    public void onLoadMoreTimedOut() {
+        isLoadMorePending = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -125,37 +167,65 @@
      */
     @Override
     public void onRefreshed(List<IBasicCPUData> newDataList) {
-
+        isRefreshPending = false;
+        hasNoMoreData = false;
         if (null != mNewsAdapter) {
             mNewsAdapter.setData(newDataList);
         }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Appends the batch to the existing items instead of replacing them.
+            // A new first page means older pages can be loaded again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends the batch to the existing items instead of replacing them. An empty batch ends
+     * paging until the next refresh.
      */
     @Override
     public void onLoadedMore(List<IBasicCPUData> newDataList) {
+        isLoadMorePending = false;
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
         if (null != mNewsAdapter) {
             mNewsAdapter.addData(newDataList);
         }
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * The callback does not say which request failed, so the header and the footer are both
-     * stopped.
+        boolean isLastPage = newDataList == null || newDataList.isEmpty();
+        if (isLastPage) {
+            hasNoMoreData = true;
+        }
+        if (smartRefreshLayout != null) {
+            if (isLastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The callback does not say which request failed, so the pending flags decide. Only the pending
+     * side is closed as failed; when both or neither are pending, the header and the footer are
+     * both closed as failed.
      */
     @Override
     public void onLoadFailed() {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+        boolean closeRefresh = isRefreshPending || !isLoadMorePending;
+        boolean closeLoadMore = isLoadMorePending || !isRefreshPending;
+        if (closeRefresh) {
+            isRefreshPending = false;
+        }
+        if (closeLoadMore) {
+            isLoadMorePending = false;
+            timeoutHandler.removeCallbacks(loadMoreTimeout);
+        }
+        if (smartRefreshLayout != null) {
+            if (closeRefresh) {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            if (closeLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -168,5 +238,6 @@
         if (presenter != null) {
             presenter.removeListener(this);
         }
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
     }
 }
